When a picture is taken with the camera, the app keeps only a content Uri for the new file. Callers cannot get the file itself, for example to hand it to the media scanner. When a capture is cancelled, nothing removes the file the camera was told to write, so leftover files can pile up in the app's pictures folder. If the camera reports success but leaves the file empty or missing, the result still returns its Uri as a picture. Callers should be able to get the captured file, discard it after a cancelled capture, and receive no Uri for a capture that produced nothing.

Today `takeBigPicture` makes a file object named `IMG_` plus the current time plus `.jpg` in the app's pictures folder. It turns that file into a `FileProvider` Uri and puts only the Uri into the camera intent as `EXTRA_OUTPUT`. Once the intent is returned, the `File` is gone. Afterwards a caller holding `mSourceIntent` can recover only the content Uri. The app has `scanFile(Context, String path)`, and the face verification screen calls it with a path. A camera capture, though, never gives its caller a path to pass there.

The same loss matters when the capture does not finish. The camera app was told to write to that location, and some camera apps create the file before the user cancels. Nothing in the class lets a caller find that file again and remove it. `retrievePath` also trusts `EXTRA_OUTPUT` blindly. When neither a clip nor `data.getData()` gives a Uri, it returns the output Uri whether or not anything was written to it.

I want the source intent itself to remember the file. `takeBigPicture` will store the absolute path under a private extra key next to `EXTRA_OUTPUT`. Camera apps ignore extras they do not know, so this is harmless to them. Every caller already keeps the intent it started as `mSourceIntent` and hands it back to `retrievePath`, so no caller has to change how it stores anything.

From that extra I add two public helpers. `capturedFile(Intent)` returns the `File`, or null for any intent that did not come from `takeBigPicture`. That covers `choosePicture`, `chooseFile` and a null intent. `discardCapture(Intent)` deletes that file if it exists and reports whether it deleted something. Callers can use it on a cancelled result without first checking which kind of intent they started.

I considered deriving the file from the content Uri instead. The provider's path mapping lives in a resource outside this class, and reversing it would be brittle. Keeping the path on the intent is simpler and exact.

`retrievePath` gets one refinement in its camera fallback. If the intent carries our path extra, the output Uri is returned only when the file's length is greater than zero. `File.length()` returns 0 both for a missing file and for an empty one, so one check covers both cases. When the extra is absent, `capturedFile` returns null and the old behaviour stays: any `EXTRA_OUTPUT` is returned as before. The doc comments of `takeBigPicture` and `retrievePath` change to describe this.

Here is an example. A camera app returns OK but never writes `IMG_1700000000000.jpg`. Today `retrievePath(ctx, source, null)` returns a one-element array holding the content Uri, and the caller then fails when it tries to decode that Uri. With the change, the length is 0, so the result is an empty array, the same shape the method already gives when nothing at all was picked. If the camera writes a 2 MB picture, the length is positive and the result is the same one-element array as today. For a `choosePicture(true)` intent that comes back with three clip items, the camera branch is never reached and the result is still three Uris.

One edge case needs care. Callers that index the first element without checking the length would now see an empty array in the failed-capture case where they used to get a dead Uri. They probably already cope with an empty array, since a plain pick can yield one, but that still has to be checked in the activities. Deleting happens only on an explicit `discardCapture` call, never inside `retrievePath`, so a successful capture is never removed by accident.

Tests should pin down the following. The intent from `takeBigPicture` yields a non-null `capturedFile` whose path matches the Uri's file. Picker intents and null give null. `retrievePath` drops the output Uri for a missing or zero-length capture file but keeps it for a non-empty one. It also still returns the output Uri for an intent that has `EXTRA_OUTPUT` without the path extra. Finally, `discardCapture` returns true once for an existing file and false afterwards.

@@ -22,8 +22,14 @@
     private static final String FILE_PROVIDER = "com.prividor.touristrunning.fileProvider";
 
     /**
+     * Absolute path of the file a takeBigPicture intent asks the camera to write.
+     */
+    private static final String EXTRA_CAPTURE_PATH = "com.prividor.schoolrunning.extra.CAPTURE_PATH";
+
+    /**
      * A camera intent that writes the full-size picture to a new file in the app's pictures
      * folder; the file's Uri is the intent's EXTRA_OUTPUT, where retrievePath finds it again.
+     * The file's path is kept on the intent too, for capturedFile and discardCapture.
      */
     public static Intent takeBigPicture(Activity activity) {
         File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -35,6 +41,7 @@
         Uri uri = FileProvider.getUriForFile(activity, FILE_PROVIDER, file);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        intent.putExtra(EXTRA_CAPTURE_PATH, file.getAbsolutePath());
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return intent;
     }
@@ -63,7 +70,8 @@
 
     /**
      * The Uris a finished pick or capture gave: every item of a multiple pick, else the single
-     * result Uri, else (camera) the EXTRA_OUTPUT of the intent that started it.
+     * result Uri, else (camera) the EXTRA_OUTPUT of the intent that started it, unless that
+     * intent came from takeBigPicture and the camera left its file missing or empty.
      */
     public static Uri[] retrievePath(Context context, Intent sourceIntent, Intent data) {
         List<Uri> uris = new ArrayList<>();
@@ -82,11 +90,36 @@
         }
         if (uris.isEmpty() && sourceIntent != null) {
             Uri output = sourceIntent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            if (output != null) {
+            File captured = capturedFile(sourceIntent);
+            boolean written = captured == null || captured.length() > 0;
+            if (output != null && written) {
                 uris.add(output);
             }
         }
         return uris.toArray(new Uri[0]);
+    }
+
+    /**
+     * The file a takeBigPicture intent asked the camera to write, or null for any other intent.
+     * Its path can be given to scanFile once the picture is taken.
+     */
+    public static File capturedFile(Intent sourceIntent) {
+        if (sourceIntent == null) {
+            return null;
+        }
+        String path = sourceIntent.getStringExtra(EXTRA_CAPTURE_PATH);
+        return path == null ? null : new File(path);
+    }
+
+    /**
+     * Deletes the file of a cancelled or failed capture so that no leftover pictures pile up in
+     * the app's pictures folder. Does nothing for intents that did not come from takeBigPicture.
+     *
+     * @return true if a file was deleted
+     */
+    public static boolean discardCapture(Intent sourceIntent) {
+        File file = capturedFile(sourceIntent);
+        return file != null && file.exists() && file.delete();
     }
 
     /**
